The image carousel content built by `pièceDeResistance` never tells users where they are. Each page shows only a cropped image, and every image has the same description, so nobody can tell the second photo from the fourth or see how many there are.

Callers should be able to opt in to a small position label, such as "2 / 5", over the bottom end corner of each image. The count starts at one and the total is the number of URLs. A carousel with a single image shows no label. Callers that do not opt in must get exactly what they get today.

`pièceDeResistance` takes a list of URLs and returns a composable lambda for a pager page. For each page, that lambda calls `asyncImage` once with `urls[page]`, a full-width modifier at a 16:9 ratio, `ContentScale.Crop` and the fixed description "image carousel item". Nothing in the drawn content depends on the position except the choice of URL.

The need follows directly from that. A user who swipes through the pages sees one picture after another, with no hint of how many remain or whether the last one has been reached. A screen reader user is worse off, because the description is the same string on every page. The lambda already holds both facts that would help, namely `page` and `urls.size`, but it puts neither on the screen.

This function is the right place for the label, because a caller would otherwise have to wrap the returned lambda in its own container and pass the URL count a second time. The file header says that these functions exist to keep the captured data out of the caller's code, and the URL list is part of that data. Drawing the label inside the lambda keeps the count and the images tied to the same list, so they cannot disagree.

I make the label optional through a Boolean parameter, `showPosition`, which comes after `urls` and defaults to false. An existing call that passes only the list still compiles and gets a lambda of the same type. Some screens may already draw their own page indicator next to the pager, so switching the label on for everyone could show the same information twice. Opting in avoids that.

The label has to lie on top of the image, which calls for a `Box` with the image first and the text second. I do not want to put that `Box` around the image for callers that leave the option off, because an extra layout node may pass on different minimum constraints. The lambda therefore branches: with no label it emits the image directly, as it does now, and only the labelled case uses the `Box`. Both branches need the same image call, so it moves into a private composable, `carouselImage`, with its modifier, description and scale unchanged. The two branches then cannot drift apart.

The text itself goes into a second private composable, `positionLabel`. I use `BasicText` from Compose foundation, because the pager and layout imports already come from foundation and I do not need to assume a particular Material version or theme. The cost is that the colours must be set explicitly. White 12.sp text on a black background at 0.6 alpha should stay readable over both bright and dark photos, whereas bare text would vanish on some of them. The label is aligned to `BottomEnd`, so it follows the layout direction instead of always sitting on the right.

Take a list of five URLs and page index 1. Today the lambda draws the image at `urls[1]` and nothing else. With `showPosition` left at false, it still draws only that image. With `showPosition` set to true, it draws the same image and the text "2 / 5" over its bottom end corner, because the label receives `page + 1` and `urls.size`. On page index 4 the text becomes "5 / 5", which tells the user that this is the last picture.

The other case worth settling is a list with one URL. A "1 / 1" label on page 0 would cover part of the photo and tell the user nothing, so the condition also requires `urls.size > 1`. With a single URL the lambda takes the plain image branch even when the option is on. An empty list needs no special handling, since the KDoc already demands that the page count not exceed `urls.size`, and no page should be composed then.

That existing rule about the page count matters a little more now. If a pager runs past the list, `urls[page]` fails just as it does today, in either branch, so the label cannot reach a nonsensical value such as "6 / 5". A pager that shows fewer pages than there are URLs is allowed, but its label would still count against the full list. I accept that, because the lambda knows only the list, and a caller that wants fewer pages can pass a shorter one.

I leave the image description alone. Changing it would alter what assistive technology and any UI tests see for callers that never asked for the option. The label is an ordinary text node, so a screen reader can probably reach it as separate content, which gives opted-in screens a spoken position as well. The comments do need attention: the header says that the remaining functions each return a lambda, which would no longer hold for the two private composables, and the KDoc should explain the option and the single-image rule.

A Compose UI test could pin this down with a pager over a few URLs. With the option on and five URLs, the second page should contain a node with the text "2 / 5", and the first page "1 / 5", which guards against an off-by-one in the count. With the option omitted, no such text node should exist while the node described as "image carousel item" is still there. A third case with one URL and the option on should find the image and no "1 / 1" text.

@@ -3,18 +3,29 @@
  * composable content lambdas and a view-model setter callback. The destination parses a
  * RequestStatus enum from its route, builds its view model with that status through Koin, and
  * calls the caller's onClose when the view model's navigation action is OnCloseClicked. The
- * remaining functions each return a lambda, which keeps the captured data (an OTP string, a view
- * model or a URL list) out of the caller's code.
+ * remaining public functions each return a lambda, which keeps the captured data (an OTP string, a
+ * view model or a URL list) out of the caller's code. The private composables at the end draw the
+ * parts of a carousel page.
  */
 package com.obvavan.mobile.features.deleteAccount.presentation.navigation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -85,15 +96,51 @@
 /**
  * The page index is used directly into urls, so the pager's page count must not exceed urls.size.
  * Each image fills the width at a fixed 16:9 ratio and is cropped to fit.
+ * With showPosition set, a label such as "2 / 5" lies over the bottom end corner of each image. It
+ * counts from one up to urls.size. A list with a single url gets no label.
  */
-fun pièceDeResistance(urls: List<String>): @Composable PagerScope.(page: Int) -> Unit =
+fun pièceDeResistance(
+    urls: List<String>,
+    showPosition: Boolean = false,
+): @Composable PagerScope.(page: Int) -> Unit =
     { page ->
-        asyncImage(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f),
-            imageUrl = urls[page],
-            contentDescription = "image carousel item",
-            contentScale = ContentScale.Crop,
-        )
+        if (showPosition && urls.size > 1) {
+            Box {
+                carouselImage(urls[page])
+                positionLabel(
+                    position = page + 1,
+                    count = urls.size,
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                )
+            }
+        } else {
+            carouselImage(urls[page])
+        }
     }
+
+@Composable
+private fun carouselImage(url: String) {
+    asyncImage(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f),
+        imageUrl = url,
+        contentDescription = "image carousel item",
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * The dark translucent background keeps the white text readable on bright and dark images alike.
+ */
+@Composable
+private fun positionLabel(position: Int, count: Int, modifier: Modifier) {
+    BasicText(
+        text = "$position / $count",
+        modifier = modifier
+            .padding(8.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+    )
+}
